The user-page tests only ever start from a clean relationship: nobody follows or blocks anyone until the test taps a button. Nothing checks that the page reads follow and block state that already exists on the server when it opens, such as a follow or block made from another device. The guest path is also covered only for the follow button. The chat button, used while signed out, is never exercised. Those cases should be covered as well: opening on an existing follow and block, undoing the block there, and a guest who taps chat.

Today every test in this class creates fresh users, and the follow and block tests change their relationship through the page itself. In followAndUnfollowAndOpenTheirListing the follow button starts at "关注" because nothing has been followed yet. In blockAndUnblockReachServerAndChat the menu reads "拉黑" because nothing has been blocked yet. So the only initial state the page is ever asked to display is the empty one. If the page ignored the server's answer and always showed the unfollowed, unblocked labels, every current test except loggedOutFollowLogsInFirst would still pass.

The block test hints that the page does load block state. It calls answered() before opening the menu, and its comment says this is so "the menu label is checked against the loaded block state". But with a clean pair of users, the loaded state and the default state are the same thing, so that wait guards nothing the assertion could tell apart. The follow label has the same gap. The only place a non-default follow label is checked at load time is loggedOutFollowLogsInFirst, and there the label comes back through the login result path, not through a signed-in user opening the page.

What I want is one test that puts the relationship on the server before the page opens. I also want it to check that the page reflects that state in all three places it shows up: the follow label, the block menu's label, and the chat button's refusal. Then the test should undo the block from the page. This proves the loaded block state is live, not just a label, and it shows that unblocking leaves the follow alone.

Setting the state up needs no new helpers. as() already sends requests as a given user, and loggedOutFollowLogsInFirst calls it with MY_FRIEND_EDIT type "1" and the target's id to record a follow before the login result reaches the page. For blocking, the file only shows MY_BLACKLIST_EDIT with type "3", which is the query behind blocked(). Going by how MY_FRIEND_EDIT pairs "1" for adding with "3" for querying, MY_BLACKLIST_EDIT type "1" probably adds to the blacklist. The test checks this right away through the page's own behaviour, and I can also read blocked() afterwards, so a wrong guess would fail loudly rather than pass quietly.

Here is what the new test expects. me follows and blocks other through as(), signs in, and opens other's page with user(). After answered(), guanzhu(a, "取消关注") must hold. Tapping chat must give the toast "对不起，您已拉黑该用户，不能进行聊天！" and start nothing. menu(a, R.id.toblack, "取消拉黑") must find the unblock label. The unblock toast "您已取消拉黑该用户！" must appear, blocked(me, other) must read "0", and the chat client's blacklist must not contain "dd" + other[4]. Tapping chat must then open InfoActivity with that username and nickname. The follow label must still read "取消关注", and the MY_FRIEND_EDIT type "3" query must still report iscollect "1".

Two concrete cases show the difference. Under the present lines, with a fresh pair, the block test's first menu() asserts "拉黑", and that passes whether or not the page looked at the server. Under the new test, with the block stored first, menu() asserts "取消拉黑". A page that skipped or mishandled its block query would show "拉黑" and fail inside menu(), before any item is tapped. That is exactly where menu()'s own comment says a wrong state should fail. Likewise guanzhu(a, "取消关注") only passes if the follow query's answer reached the label.

I am not asserting that the chat client's blacklist contains the user before the unblock. The block was made through the server, not through the page, and the file gives no reason to think the page syncs the chat client on load. Asserting it would pin behaviour I cannot back. After the unblock, though, the page itself has acted, so asserting the name is absent matches what the existing block test already checks after its own unblock.

The chat checks now appear in two tests: the refusal with its toast and no started screen, and the opening with its InfoActivity intent and extras. I want them written once so both tests check exactly the same things. I am pulling them into two private helpers next to blocked(). chatRefused taps hello, waits for the blocked-chat toast and asserts nothing started. chatOpens taps hello and checks the started intent's class, username and linkname. The block test keeps every assertion it has today, because the helpers hold the same calls with the same values, and its "While blocked" and "After unblocking" comments move with them. Since ReportTest uses only user() and menu(), these private helpers touch no caller.

The second gap is the guest chat. loggedOutFollowLogsInFirst shows that a guest's follow tap starts a login screen whose befrom extra is "UserDetailActivity". The chat button has no guest test at all, yet a guest tapping it is the most natural way to reach a login prompt from this page. The new guest test opens a user's page without signing in and taps hello. It expects the next started intent to carry befrom "UserDetailActivity", and it expects no second intent behind it, so the chat screen did not open alongside the login. It then feeds the login result back with shadowOf(a).receiveResult and logIn, exactly as the follow test does, and taps chat again. chatOpens must then see InfoActivity with the user's chat name and nickname.

I am not asserting that the chat opens by itself when the login result arrives. The follow test shows the page acting on a login result for the follow label, but nothing in the file says the chat tap is replayed. A second tap is what a user does anyway, and it checks that the page now treats the user as signed in for chat.

Why not fold the preloaded case into the existing block test by blocking through as() first? That test's value is showing that a block made from the page reaches both the server and the chat client. Starting it from a preloaded block would drop the first half of that path. A separate test keeps both directions covered.

Other pieces need small updates too. The file's opening comment currently describes tests that act and then check. It should also say that some tests prepare the relationship with as() before the page opens, and that a guest's chat tap is covered. The class javadoc lists the areas tested, and it gains the preloaded state and guest chat. No shared helper changes signature. user(), menu() and guanzhu() stay exactly as they are, so the line in ReportTest compiles and behaves the same.

The test data follows the file's habit of a distinct nickname per test, so the title check inside user() stays meaningful, and each test creates its own users with newUser(nick, "1"). Each chatOpens call passes the same nickname as the matching user() call, because linkname is expected to echo the nickname extra the page was opened with.

@@ -4,6 +4,9 @@
  * calls. Each action is checked on screen (label, toast or started intent) and again through the
  * server with as(), queried as the acting user. Blocking is also checked in the chat client's
  * blacklist, where the user's chat name is "dd" followed by u[4], the same value signIn takes.
+ * Some tests first set the relationship on the server with as(), then open the page to check that
+ * it shows that state from its own queries (follow label, block menu label, chat refusal). A
+ * guest's chat tap is checked to ask for a login first.
  * user() and menu() are also used by ReportTest.
  */
 package com.cyveno.doudou.index;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** User detail: the user's page, follow, block (server and chat service), chat, share and report. */
+/**
+ * User detail: the user's page, follow, block (server and chat service), chat, share and report,
+ * including follow and block state already on the server and a guest's chat tap.
+ */
 public class UserDetailTest extends IndexBase {
 
 	/** The user's page as a goods page opens it (toPersonalDetailAction), once loaded. */
@@ -80,6 +86,24 @@
 
 	private static String blocked(String[] me, String[] u) throws Exception {
 		return as(me, "MY_BLACKLIST_EDIT", "type", "3", "user_ids", u[1]).get("blackmine").getAsString();
+	}
+
+	/** Taps the chat button while the user is blocked. */
+	private static void chatRefused(Activity a) throws Exception {
+		click(a, R.id.hello);
+		// While blocked, the chat button only toasts and starts no screen.
+		waitForToast("对不起，您已拉黑该用户，不能进行聊天！");
+		assertNull(nextStarted());
+	}
+
+	/** Taps the chat button and checks the chat screen opens for that user. */
+	private static void chatOpens(Activity a, String[] u, String nick) throws Exception {
+		click(a, R.id.hello);
+		// The chat screen opens with the user's chat name and nickname.
+		Intent chat = startedIntent();
+		assertStarted(InfoActivity.class, chat);
+		assertEquals("dd" + u[4], chat.getStringExtra("username"));
+		assertEquals(nick, chat.getStringExtra("linkname"));
 	}
 
 	@Test
@@ -94,21 +118,38 @@
 		waitForToast("您已成功拉黑该用户！");
 		assertEquals("1", blocked(me, other));
 		assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("dd" + other[4]));
-		click(a, R.id.hello);
-		// While blocked, the chat button only toasts and starts no screen.
-		waitForToast("对不起，您已拉黑该用户，不能进行聊天！");
-		assertNull(nextStarted());
+		chatRefused(a);
 
 		menu(a, R.id.toblack, "取消拉黑");
 		waitForToast("您已取消拉黑该用户！");
 		assertEquals("0", blocked(me, other));
 		assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("dd" + other[4]));
-		click(a, R.id.hello);
-		// After unblocking, the chat screen opens with the user's chat name and nickname.
-		Intent chat = startedIntent();
-		assertStarted(InfoActivity.class, chat);
-		assertEquals("dd" + other[4], chat.getStringExtra("username"));
-		assertEquals("讨厌鬼", chat.getStringExtra("linkname"));
+		// After unblocking, chat opens.
+		chatOpens(a, other, "讨厌鬼");
+	}
+
+	@Test
+	public void pageShowsFollowAndBlockAlreadyOnTheServer() throws Exception {
+		String[] other = newUser("早已关注", "1"), me = newUser("老粉丝", "1");
+		// The follow and the block are made through the server before the page opens, so the page
+		// can only know them from its own queries.
+		as(me, "MY_FRIEND_EDIT", "type", "1", "user_ids", other[1]);
+		as(me, "MY_BLACKLIST_EDIT", "type", "1", "user_ids", other[1]);
+		assertEquals("1", blocked(me, other));
+		signIn(me[4], PWD);
+		UserDetailActivity a = user(other, "早已关注");
+		answered();
+		guanzhu(a, "取消关注");
+		chatRefused(a);
+
+		menu(a, R.id.toblack, "取消拉黑");
+		waitForToast("您已取消拉黑该用户！");
+		assertEquals("0", blocked(me, other));
+		assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("dd" + other[4]));
+		chatOpens(a, other, "早已关注");
+		// Unblocking leaves the follow in place, on screen and on the server.
+		guanzhu(a, "取消关注");
+		assertEquals("1", as(me, "MY_FRIEND_EDIT", "type", "3", "user_ids", other[1]).get("iscollect").getAsString());
 	}
 
 	@Test
@@ -144,4 +185,18 @@
 		shadowOf(a).receiveResult(toLogin, logIn(toLogin, me[4]), null);
 		guanzhu(a, "取消关注");
 	}
+
+	@Test
+	public void loggedOutChatLogsInFirst() throws Exception {
+		String[] other = newUser("游客想聊的人", "1"), me = newUser("聊天前登录", "1");
+		UserDetailActivity a = user(other, "游客想聊的人");
+		click(a, R.id.hello);
+		Intent toLogin = nextStarted();
+		assertEquals("UserDetailActivity", toLogin.getStringExtra("befrom"));
+		// Only the login screen starts; the chat screen waits for a signed-in user.
+		assertNull(nextStarted());
+		shadowOf(a).receiveResult(toLogin, logIn(toLogin, me[4]), null);
+		// Once logged in, tapping chat again opens it.
+		chatOpens(a, other, "游客想聊的人");
+	}
 }
